When a page calls alert, confirm or prompt and the dialog cannot be put on screen, for instance because the activity is already finishing, the failure is swallowed and the page never gets an answer, so its script stays blocked. The same happens when the fragment's view goes away while such a dialog is still open. Every dialog request the fragment accepts should be answered. A dialog that cannot be shown should count as cancelled, and one still open when the view is destroyed should close and count as cancelled too. Button behaviour stays unchanged.

The three JavaScript dialog callbacks in ChromeClient end the same way. Each makes its builder non-cancelable, calls create, then calls show inside a try whose catch block is empty, and returns true. Returning true is a promise to the WebView: the client has taken over the dialog and will call confirm or cancel on the result it was handed. In these lines the only code that keeps the promise is in the button listeners, so it depends entirely on a window with buttons actually appearing.

There are two ways for that to fail. The first is show throwing, which Android does with a bad window token when the activity behind the context is finishing or gone. The exception is caught, nothing is done with it, and true is still returned. No button exists, so nobody will ever answer. The page's script is parked inside alert, confirm or prompt, and since WebViews in one process probably share a renderer, the stall may reach further than this one page.

The second is the view being torn down while a dialog is up. Nothing keeps a reference to the dialog, because the return value of show is dropped, so the fragment has no means of closing it. If the whole activity goes, the system removes the window as leaked and the buttons go with it. If only the fragment's view goes, the dialog stays over whatever comes next. In the first of those cases the result is again left without an answer.

Take a page that runs confirm("Leave?") while its activity is finishing. Under the present lines show throws, the empty catch swallows it, onJsConfirm returns true, and the confirm call never returns. With the change the catch calls cancel on the result, so confirm returns false and the script carries on. For an alert in the same spot the call simply returns, and for a prompt the page gets null, which is what its Cancel button already gives.

Now take a prompt with the default value "7" that is open when the device rotates and the activity is rebuilt. At present the window is torn down and the JsPromptResult is abandoned. With the change onDestroyView dismisses the dialog and cancels the result, and the page sees null rather than "7". Cancel is the honest answer here: the user has not agreed to anything, so confirming on their behalf would be wrong, above all for confirm.

I consider returning false from the catch instead, which tells the WebView to show its own default dialog. That dialog would probably need the same dead window and fail in the same way. Checking isFinishing before building the dialog is no better, as it covers only one cause of the failure and still leaves the catch silent. Answering in the catch covers whatever made show fail, so that is where the fix belongs.

Since the ending is identical in all three callbacks, I move it into one private method, showJsDialog, which takes the builder and the result. JsPromptResult is a JsResult, so the prompt passes through it without special treatment. This also settles a small oddity: today create builds a dialog that is thrown away and show builds a second one. I need a handle on the dialog that is really displayed, so the new method creates one and shows that one.

The fragment then remembers two things, jsDialog and jsDialogResult, set only after show has succeeded. If show throws, the fields are untouched and the result is cancelled on the spot. When a button closes the dialog, a dismiss listener clears both fields, so a later onDestroyView finds nothing to do. The listener compares the dismissed dialog with jsDialog first, because dismiss callbacks arrive as messages: a page that raises a second alert right after the first is answered could otherwise have its new dialog forgotten by the old one's callback.

In onDestroyView I clear the fields before dismissing and cancelling, so that nothing triggered by those calls can come across a stale pair. There is a narrow window between a button's click message and the dismiss message in which destruction could cancel a result that has just been confirmed. The framework probably honours only the first answer, which makes the extra cancel harmless, but that should be checked on the oldest supported platform. I prefer it to rewriting every button listener for the sake of that gap.

Cancelling lets the page's script continue, so it may raise another dialog straight away. If the activity has gone by then, show throws again and the catch answers that request as well, so the two halves of the fix support each other. The new methods carry no PatchProxy check. The numbers used in those checks are probably assigned by tooling, and inventing some by hand risks a clash.

For subclasses little moves. BaseWebFragment extends this class, calls through to super in onActivityCreated and implements bindJsBridge, initView and setTitle, none of which change. If it or another subclass overrides onDestroyView, that override has to call super for the cleanup to run; the support Fragment already demands that, but it is worth a check. The comment on onJsConfirm, which says the two buttons are the only way out, stops being true and needs the destroyed view added.

Tests should pin down the answer rather than the window. With a context whose activity is finished, each of the three callbacks should return true and see exactly one cancel on its result. With a live activity, opening a confirm and destroying the view should dismiss the dialog and cancel once. Pressing OK first, letting the dismissal run and then destroying the view should leave one confirm and no cancel. A last case should open a second dialog before the first one's dismiss callback arrives and verify that destruction still cancels the second.

@@ -108,6 +108,15 @@
      * getRegisteredJsHandler reply resets it, and handleBackKey reads it.
      */
     private boolean jsGoBackEnabled = false;
+    /**
+     * Alert, confirm or prompt dialog of the page that is on screen now, or null. ChromeClient
+     * sets it, and onDestroyView closes it if it is still open.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * Result the page is waiting for while jsDialog is open; null whenever jsDialog is null.
+     */
+    private JsResult jsDialogResult;
 
     /**
      * Called from initJsBridge each time a new bridge is built: after construction and before
@@ -580,6 +589,23 @@
         }
     }
 
+    /**
+     * Closes a page dialog that is still open and cancels its result, because its buttons can no
+     * longer answer the page once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (jsDialog != null) {
+            AlertDialog dialog = jsDialog;
+            JsResult result = jsDialogResult;
+            jsDialog = null;
+            jsDialogResult = null;
+            dialog.dismiss();
+            result.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private final class ChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -614,6 +640,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows a page dialog that the user can close only with its buttons. The page's script
+         * waits until the result is answered, so a dialog that cannot be shown is cancelled here.
+         */
+        private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback is posted, so a newer dialog may already be on screen.
+                    if (jsDialog == dismissed) {
+                        jsDialog = null;
+                        jsDialogResult = null;
+                    }
+                }
+            });
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                result.cancel();
+                return;
+            }
+            jsDialog = dialog;
+            jsDialogResult = result;
         }
 
         @Override
@@ -637,20 +690,15 @@
                                 }
                             }
                         });
-                builder.setCancelable(false);
-                builder.create();
-                try {
-                    builder.show();
-                } catch (Exception e) {
-
-                }
+                showJsDialog(builder, result);
                 return true;
             }
         }
 
         /**
          * OK confirms and the neutral Cancel button cancels, which the page sees as true or false
-         * from confirm(). The non-cancelable dialog makes one of the two buttons the only way out.
+         * from confirm(). The user can leave the non-cancelable dialog only by one of the two
+         * buttons; a failed show or a destroyed view counts as Cancel.
          */
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
@@ -687,13 +735,7 @@
                                 }
                             }
                         });
-                builder.setCancelable(false);
-                builder.create();
-                try {
-                    builder.show();
-                } catch (Exception e) {
-
-                }
+                showJsDialog(builder, result);
                 return true;
             }
         }
@@ -740,13 +782,7 @@
                                     }
                                 }
                             });
-                    builder.setCancelable(false);
-                    builder.create();
-                    try {
-                        builder.show();
-                    } catch (Exception e) {
-
-                    }
+                    showJsDialog(builder, result);
                 }
                 return true;
             }
